The live options panel is blank under its tabs until the manager has a content session. This is most noticeable right after a viewer accepts the onboarding: the overlay goes away and nothing takes its place, so the panel looks broken rather than busy. While the session is pending, both the chat tab and the timeline tab should show a loading state that suggests the content to come, and screen readers should perceive it as progress. It must not appear together with the onboarding or once a session exists. Callbacks, polling and initialisation stay as they are.

The two tab bodies both depend on contentSession, which is read from manager.contentSession. The chat slot runs its body through contentSession?.chatSession?.let, and the timeline slot uses contentSession?.let. When the session is null, neither lambda emits anything, so the area below the tab titles is just the background. The comment above the session read states this openly: until the manager sets the session, the tabs show nothing.

The gap matters most after the onboarding. Its call to action reports the callbacks, sets shouldDisplayOnboarding to false and only then calls manager.init(true, onSdkInitialized). The overlay therefore disappears on the next recomposition, while the session can only arrive once initialisation has done its work, which probably involves the network. In between, the viewer has just tapped a button and faces an empty panel.

I want one condition for "loading" that both tabs share, computed next to the session read. It is true when contentSession is null and shouldDisplayOnboarding is false. The first half is the same null test that makes both slots empty today. The second half keeps the loading state away while the overlay is up, because at that point the viewer still has to act, and announcing progress behind the onboarding would mislead a screen reader user.

I considered testing chatSession instead for the chat tab, since the chat needs both objects. I decide against it. A content session that has arrived without a chat session may simply belong to content that has no chat, and nothing in these lines tells the two situations apart. Showing a loading state there could promise a chat that never comes. So that case keeps the empty chat tab it has today, and loading means strictly that no content session exists yet.

A single spinner would be the smallest answer, but the file uses Compose foundation and no Material component, and I don't want to bring in another library for it. A text message would need a new string resource and its translations. Neutral shapes built from foundation layouts need neither, and they can resemble what each tab will hold: message rows with a round avatar for the chat, and a short time bar above a large card for the timeline.

I keep the shapes static instead of pulsing them. The panel probably sits beside a playing video, and an endless animation would cost a frame every time it ticks. There is also the case where initialisation fails and the session never arrives. I see no failure signal in the values used here, so the placeholder then stays in place, and a still one is the less wasteful outcome. A proper error state would need something from the manager and is a separate piece of work.

For accessibility, Modifier.progressSemantics() without arguments marks the whole placeholder as indeterminate progress. That gives screen readers a meaningful node without any new text. The individual blocks carry no semantics of their own, so the viewer does not have to step through a series of meaningless grey shapes.

Take a viewer with a stored token whose session is not ready: contentSession is null and shouldDisplayOnboarding is false. Under the present lines both ?.let calls short-circuit and the chat tab is blank. Under the new ones isSessionPending is true and the chat tab shows 6 rows. The message bars take 0.9, 0.6 and 0.75 of the available width, and then the pattern repeats, so that the rows look like real messages of different lengths. The timeline tab shows 3 cards in the same situation.

Now take a content session that exists and has a chat session. isSessionPending is false, so the placeholder branch is skipped and the existing ?.let runs exactly as before. The two branches cannot both emit, because a pending session means contentSession is null, and then the ?.let yields nothing. That is why I can place the check in front of the existing code and leave the calls to LiveChat and LiveWidgetsTimeline untouched.

Sizing needs some care because I don't control how LiveOptionsTab measures its slots. The placeholders fill the width but never ask for the full height, so they also work if a slot has an unbounded height. A chat row is 32 dp tall, since the avatar is 32 dp and the two bars with their gap add up to 30 dp. Six rows with 16 dp between them and 12 dp of padding above and below make 296 dp. If the slot is shorter than that, the Column gives the later rows less space, or none, rather than failing.

The colour is the other thing I can't take for granted. The only theme colour used around here is the senary background, and I would rather not guess at other names in the theme. A grey with an alpha of 0.3 stays visible on a dark surface as well as on a light one. If the theme has a dedicated placeholder tone, swapping it in later touches a single constant.

There is one small timing wrinkle. shouldDisplayOnboarding starts as false and the token check runs in a LaunchedEffect, so a viewer without a token can see the placeholder briefly before the overlay covers it. Today the same moment shows an empty panel with the header and tabs, so the order of events does not change. Removing it would mean a third state for the token check, which goes beyond the loading state itself.

Recomposition needs nothing new. The placeholder disappears under the same condition that already makes the real content appear, namely the panel recomposing with a non-null contentSession. If the manager exposes the session as observable state, which it probably does, both changes happen together. The comment about the tabs showing nothing becomes false and has to be rewritten, and the file header should mention the loading state as well.

A Compose test should pin down four cases. With no session and a stored token, each tab exposes a node with indeterminate progress. With the onboarding up, no such node exists. After the call to action, with the session still null, the node appears. With a content session that lacks a chat session, the chat tab has no progress node, which guards the choice not to treat that case as loading.

@@ -3,6 +3,7 @@
  * on top while no access token is stored. Session and sponsor come from the manager each time the
  * panel recomposes. Host lifecycle events are forwarded to the manager, and switching tabs starts
  * or stops widget polling. In this file only the onboarding call to action calls manager.init.
+ * While the content session is missing and the onboarding is not up, each tab shows a placeholder.
  */
 package fr.telrobex.player.xp.options.live.livechat.component
 
@@ -11,6 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,8 +29,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -57,10 +69,15 @@
     // remember keeps the value across recompositions but not after the panel leaves composition.
     var shouldDisplayOnboarding by remember { mutableStateOf(false) }
 
-    // Both are null until the manager sets them. Until then the tabs show nothing: the chat needs a
-    // content session with a chat session, and the timeline needs a content session.
+    // Both are null until the manager sets them. The chat needs a content session with a chat
+    // session, and the timeline needs a content session.
     val contentSession = manager.contentSession
     val sponsor = manager.sponsor
+
+    // While this is true the tabs show placeholders. It is false behind the onboarding, where the
+    // viewer still has to act. A content session without a chat session does not count as pending,
+    // because that chat may never come: the chat tab then stays empty.
+    val isSessionPending = contentSession == null && !shouldDisplayOnboarding
 
     // Without a stored access token the onboarding is shown first
     LaunchedEffect(Unit) {
@@ -136,6 +153,9 @@
                     }
                 },
                 firstListContent = {
+                    if (isSessionPending) {
+                        LiveChatPlaceholder()
+                    }
                     contentSession?.chatSession?.let { chatSession ->
                         // This manager has no pinned-message source; a sent message starts its
                         // flood-control countdown.
@@ -155,6 +175,9 @@
                     }
                 },
                 secondListContent = {
+                    if (isSessionPending) {
+                        LiveTimelinePlaceholder()
+                    }
                     contentSession?.let { contentSession ->
                         LiveWidgetsTimeline(
                             manager,
@@ -179,3 +202,78 @@
         }
     }
 }
+
+private const val CHAT_PLACEHOLDER_ROWS = 6
+private const val TIMELINE_PLACEHOLDER_CARDS = 3
+
+// A translucent grey stays visible on dark and light backgrounds alike.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.3f)
+
+// Width fractions of the message bars, repeated in turn so that the rows differ in length.
+private val ChatPlaceholderWidths = listOf(0.9f, 0.6f, 0.75f)
+
+/**
+ * Stands in for the chat messages while the content session is pending. The whole block is exposed
+ * to accessibility services as a single indeterminate progress.
+ */
+@Composable
+private fun LiveChatPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(CHAT_PLACEHOLDER_ROWS) { index ->
+            val messageWidth = ChatPlaceholderWidths[index % ChatPlaceholderWidths.size]
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(
+                    modifier = Modifier.size(32.dp),
+                    shape = CircleShape,
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.35f).height(10.dp))
+                    PlaceholderBlock(Modifier.fillMaxWidth(messageWidth).height(14.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the timeline widgets while the content session is pending: a short time bar above
+ * a card, with the same accessibility semantics as the chat placeholder.
+ */
+@Composable
+private fun LiveTimelinePlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        repeat(TIMELINE_PLACEHOLDER_CARDS) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth(0.25f).height(10.dp))
+                PlaceholderBlock(
+                    modifier = Modifier.fillMaxWidth().height(96.dp),
+                    shape = RoundedCornerShape(8.dp),
+                )
+            }
+        }
+    }
+}
+
+// Deliberately static: nothing is redrawn while waiting, even if the session never arrives.
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(PlaceholderColor, shape))
+}
